Recording a search response can break the search it describes. If the statistics cannot be updated for one of the listed components, the exception goes straight to the caller, and the components after it never receive the response data. Reporting a performed query already swallows such failures, so the two halves of the statistics behave differently. A failure for one component should cost only that component's data: the others are still recorded and the caller carries on. A component whose very first recording fails should also not turn up in the statistics as an empty entry. Passing no component array at all stays a caller error.

The statistics kept here are a by-product of searching, and queryPerformed treats them that way: it does its work inside a try block, catches Throwable and deliberately drops it. queryResponse does the same kind of work on the same map, looking up a SearchStatistic, creating it if needed and feeding it data, but has no such protection. Anything thrown inside its loop leaves the method.

That has two consequences. The caller gets an exception from what is only bookkeeping; the service passes its collectionIds here along with the engine identifier, probably once the engine has already answered, so a good search result could be lost over a counter. The loop also stops where it failed, so which components get their data depends on their position in the array.

A concrete input shows it. The map is a ConcurrentHashMap, which rejects a null key even in get. Take componentIds holding "a", null and "b". Under the present lines "a" is recorded, the lookup for the second element throws a NullPointerException, "b" is never reached, and the exception goes to the caller. Under the new lines "a" is recorded, the second element fails inside its own try block, "b" is recorded as well, and the method returns normally. A null element is just the easiest trigger to demonstrate; an exception from the SearchStatistic itself takes the same path.

There is a smaller fault in both methods. A new SearchStatistic is put into the map before anything is recorded in it. Suppose "c" has no entry yet and its first statistic.queryResponse call throws: today "c" stays in the map with a statistic that never completed a recording, and a reader of the statistics sees a component that looks searched but has no proper data. In queryPerformed this is harder to notice, because the exception is swallowed and only the leftover entry remains. I therefore record first and put afterwards, so in the same situation "c" simply has no entry.

The try block goes inside the loop, around a single component. Wrapping the whole loop would match queryPerformed more literally and would protect the caller, but in the first example it would still lose "b", now without any sign of it. Going through the array beforehand to filter out bad ids would only cover null elements and would miss failures raised while recording. One try per component covers both at the point where they happen.

I keep catching Throwable instead of narrowing it to RuntimeException. It is broad, but it is the rule queryPerformed already follows, and having the two methods differ in what they let through is the very inconsistency I want to remove. The same goes for logging: queryPerformed explicitly chooses not to log, and I follow that choice here. If that policy is ever reconsidered, it should change for both methods together.

The order of recording and registering now matters in both methods, so the lookup moves into a small private method, statisticFor, which returns the existing statistic or a new one that is not yet in the map. Its comment says that the caller has to register it after recording. For a component that is already known, the later put stores the same object under the same key, which changes nothing and avoids a second branch. Both public methods stay synchronized, so no other call to either of them can slip in between the lookup and the put.

Two limits remain on purpose. A null componentIds array still throws, because the loop itself fails before any component is involved; the comment there already calls that a precondition, and hiding it would hide a mistake in the caller. And if recording fails halfway through for a component that already has an entry, whatever the SearchStatistic had changed by then stays. Working on a result of copyStatistics and swapping it in would prevent that, but it means a copy for every component on every response, which is too much for such a rare case.

A test should call queryResponse with "a", null and "b", expect no exception, and find exactly "a" and "b" among the keys that getLastSearchStatistics returns. A second should pass a null array and still expect the NullPointerException. The empty entry needs a SearchStatistic that fails on its first recording; whether some argument provokes that has to be checked in that class. Ordinary use deserves a case too: queryPerformed followed by queryResponse for the same id must feed one and the same statistic, since that now depends on the put coming after the recording.

@@ -6,13 +6,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Per-component search statistics. An entry is created the first time a component id is reported.
+ * Per-component search statistics. An entry is created the first time data is recorded for a component id.
+ * <p>
+ * The statistics are a by-product of the search: a failure while recording the data of a component is limited to that
+ * component and does not reach the caller.
  */
 public class SearchStatisticsManager {
 
 	/**
 	 * key - componentId<br>
-	 * value - the statistical data of the search for this componentId<br>
+	 * value - the statistical data of the search for this componentId, put here only after data was recorded in it<br>
 	 */
 	private Map<String, SearchStatistic> statistics = new ConcurrentHashMap<String, SearchStatistic>();
 
@@ -23,12 +26,10 @@
 	public synchronized void queryPerformed(String componentId) {
 		SearchStatistic statistic;
 		try {
-			statistic = this.statistics.get(componentId);
-			if (statistic == null) {
-				statistic = new SearchStatistic();
-				this.statistics.put(componentId, statistic);
-			}
+			statistic = statisticFor(componentId);
 			statistic.queryPerformed();
+			// register only now, so a failure above leaves no empty entry
+			this.statistics.put(componentId, statistic);
 		} catch (Throwable e) { // in case someone else is not synchronized
 			// don't log...the problem should be fixed
 
@@ -38,7 +39,9 @@
 
 
 	/**
-	 * Will aggregate the search response data for all searched components
+	 * Will aggregate the search response data for all searched components.<br>
+	 * A component whose data cannot be recorded is skipped: the other components still receive the response data
+	 * and the caller is not interrupted.
 	 * @param componentIds
 	 * @param sjxIdentifier
 	 * @param amountOfDocuments that returned for this query or -1 if it is not relevant
@@ -49,12 +52,17 @@
 		
 		// Each listed component receives the same response data. componentIds must not be null.
 		for (String componentId : componentIds) {
-			statistic = this.statistics.get(componentId);
-			if (statistic == null) {
-				statistic = new SearchStatistic();
+			// one try per component, so a failure does not cost the remaining components their data
+			try {
+				statistic = statisticFor(componentId);
+				statistic.queryResponse(sjxIdentifier, amountOfDocuments, queryResponseTime);
+				// register only now, so a failure above leaves no empty entry
 				this.statistics.put(componentId, statistic);
+			} catch (Throwable e) { // same rule as in queryPerformed
+				// don't log...the problem should be fixed
+
+				// don't interrupt the server, go on with the next component
 			}
-			statistic.queryResponse(sjxIdentifier, amountOfDocuments, queryResponseTime);
 		}
 	}
 
@@ -82,6 +90,19 @@
 		return statisticsCopy;
 	}
 
+	/**
+	 * Does not register a new statistic. The caller has to put it into the map after the data was recorded.
+	 * @param componentId
+	 * @return the statistic of this componentId, or a new one if there is none yet
+	 */
+	private SearchStatistic statisticFor(String componentId) {
+		final SearchStatistic statistic = this.statistics.get(componentId);
+		if (statistic == null) {
+			return new SearchStatistic();
+		}
+		return statistic;
+	}
+
 	private SearchStatistic copySearchStatistics(SearchStatistic searchStatistic) {
 		return searchStatistic.copyStatistics();
 	}
